The power-saving schedule already copes with slots that have no start or end time when it lists them: an empty router time is shown as blank. Adding or editing such a slot does not get the same care. A blank time in the bean is always run through the display-to-router time conversion. So a slot listed with a blank time cannot be saved back as blank, and a new slot cannot be created with a blank time. Blank start and end times should go to the router as empty values, and filled-in times should be converted exactly as they are today.

Listing and saving disagree about blank times. When getSavePowerList reads an entry, it checks StartTime and EndTime for the empty string. An empty value goes straight into the bean as "", and only a non-empty value is passed to NumUtils.savePowerTime. The inline comment says this is on purpose: a slot with no time shows blank. editSavePower and addSavePower have no such check. They always call NumUtils.convertTimeToNumType on getmStartTime() and getmEndTime() and put whatever comes back into the query map.

The round trip breaks because of that. A slot listed with an empty StartTime reaches the edit screen with mStartTime "". If the user changes only its Day or Wlanstatus and saves, editSavePower sends StartTime=convertTimeToNumType(""). I don't know what that helper makes of an empty string. It most likely expects a displayed clock time, so it probably either throws or produces a value the router never sent. Neither is the empty value the router itself reported. addSavePower has the same gap: a user cannot create a slot with no time at all. A null time in the bean probably fares worse, since the helper would likely fail on it.

I want blank times to be a supported choice in both directions. An empty or null displayed time goes out as an empty query value. Any other time still goes through convertTimeToNumType unchanged. Listing keeps its current rule that an empty router time stays empty.

The code already suggests the simplest fix: copy the if-equals-empty pattern from the listing into the two map-building blocks. That would mean four more copies of the same branch next to the two in the listing. Instead I want one private static helper per direction, toDisplayTime for router-to-display and toRouterTime for display-to-router. Each one returns "" for a blank value and otherwise calls the existing NumUtils method. The listing's two if/else blocks collapse into two calls. The edit and add maps call toRouterTime for StartTime and EndTime. The anonymous IJSONAnalytic inside getSavePowerList can call a private static method of the outer class, so nothing else in that callback needs to change.

For the listing this is a pure restructuring. getString returns "" or a real string, never null, so toDisplayTime gives "" exactly where the old branch set "", and savePowerTime(startTime, context) everywhere else. The extra null check in the helper can never fire there. The comment above those calls stays, reworded to cover both fields at once. The loop bounds, the per-entry getString calls for Num, Day and Wlanstatus, and the catch that nulls the whole list all stay as they are.

For add and edit, the parameter names and their order in the LinkedHashMap stay the same: Num (edit only), Day, StartTime, EndTime, Wlanstatus. So the query string keeps its shape. The only caller-visible difference is the value sent for a blank time. Before, it was whatever convertTimeToNumType returned for "" or null, or an exception. Now it is the empty string. A time such as "08:30" in the bean goes to convertTimeToNumType("08:30") exactly as before, so ordinary schedules produce the same request as today.

I am deliberately not trimming whitespace. The listing compares with equals(""), not after trimming, and I want the two directions to agree on what counts as blank. A value of " " therefore still goes through the converter, as it does today. Null can only reach a helper on the outgoing side, where a bean may hold it. Sending an empty value is clearly better than handing null to the converter or putting a null into the map.

Some comments become incomplete and need mending. The header says add and edit convert displayed times back with NumUtils.convertTimeToNumType. That stays true, but it should now say that an empty time passes through as empty both ways. The editSavePower javadoc makes the same claim about conversion and gets one sentence about blank times. The addSavePower javadoc only says it builds the same parameters as editSavePower without Num, which is still accurate. Each new helper gets a short javadoc saying which NumUtils method it wraps and why the empty case is kept apart.

The single factory method that returns getInstance() is the only outside reference I know of, and it keeps working. No public signature changes, and the interface methods keep their names and parameters. NumUtils is still imported and used, now from the helpers.

Tests should pin the edges of the two helpers. toRouterTime("") and toRouterTime(null) must both give "". toRouterTime with a normal displayed time must equal convertTimeToNumType of the same string. toDisplayTime("") must give "" without calling savePowerTime. At the DAO level, an edit of a bean whose mStartTime and mEndTime are "" should produce a map whose StartTime and EndTime are empty, with Num, Day and Wlanstatus in the same order as before. A listing reply whose entries carry empty StartTime or EndTime should still give beans with "" in those fields.

@@ -4,7 +4,8 @@
  * and that callback turns the reply text into a result bean. A missing key or non-JSON text makes
  * the callback return null for its bean, while network failures show up in the JSONEntity that
  * callJSONEntity builds. Listing converts router times for display with NumUtils.savePowerTime,
- * and add and edit convert displayed times back with NumUtils.convertTimeToNumType.
+ * and add and edit convert displayed times back with NumUtils.convertTimeToNumType. An empty time
+ * passes through as empty in both directions, so a slot with no time survives a round trip.
  */
 package com.dranovel.fxstationutility.dao;
 
@@ -96,26 +97,13 @@
 												String endTime = mJsonObject
 														.getString("EndTime");
 
-												// An empty StartTime stays empty instead of going
-												// through NumUtils.savePowerTime, so a slot with no
-												// time shows blank; EndTime below follows the same
-												// rule.
-												if (startTime.equals("")) {
-													savePowerBean
-															.setmStartTime("");
-												} else {
-													savePowerBean
-															.setmStartTime(NumUtils.savePowerTime(startTime,
-																	context));
-												}
-												if (endTime.equals("")) {
-													savePowerBean
-															.setmEndTime("");
-												} else {
-													savePowerBean
-															.setmEndTime(NumUtils.savePowerTime(endTime,
-																	context));
-												}
+												// An empty StartTime or EndTime stays empty instead
+												// of going through NumUtils.savePowerTime, so a slot
+												// with no time shows blank.
+												savePowerBean.setmStartTime(toDisplayTime(
+														startTime, context));
+												savePowerBean.setmEndTime(toDisplayTime(
+														endTime, context));
 
 												// Num, Day and Wlanstatus are copied as raw strings.
 												// getString throws JSONException when a key is
@@ -156,7 +144,8 @@
 
 	/**
 	 * Sends the whole entry, including Num, which identifies the slot to change. The displayed
-	 * start and end times are converted back with NumUtils.convertTimeToNumType. Reads the login
+	 * start and end times are converted back with NumUtils.convertTimeToNumType; a blank (null or
+	 * empty) time is sent as an empty value instead. Reads the login
 	 * flag and the PowerSaveSetresult code from retPowerSaveSetresult.
 	 */
 	@Override
@@ -165,10 +154,8 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("Num", powerBean.getmNum());
 		map.put("Day", powerBean.getmRepeatDay());
-		map.put("StartTime", NumUtils.convertTimeToNumType(powerBean
-				.getmStartTime()));
-		map.put("EndTime",
-				NumUtils.convertTimeToNumType(powerBean.getmEndTime()));
+		map.put("StartTime", toRouterTime(powerBean.getmStartTime()));
+		map.put("EndTime", toRouterTime(powerBean.getmEndTime()));
 		map.put("Wlanstatus", powerBean.getmSavePowerStatus());
 		Log.i(TAG, "map = " + map);
 		return ServiceHttpConnect
@@ -209,10 +196,8 @@
 			SavePowerBean powerBean, final Context context) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("Day", powerBean.getmRepeatDay());
-		map.put("StartTime", NumUtils.convertTimeToNumType(powerBean
-				.getmStartTime()));
-		map.put("EndTime",
-				NumUtils.convertTimeToNumType(powerBean.getmEndTime()));
+		map.put("StartTime", toRouterTime(powerBean.getmStartTime()));
+		map.put("EndTime", toRouterTime(powerBean.getmEndTime()));
 		map.put("Wlanstatus", powerBean.getmSavePowerStatus());
 		Log.i(TAG, "map = " + map);
 		return ServiceHttpConnect
@@ -282,4 +267,27 @@
 						}, context);
 	}
 
+	/**
+	 * Turns a router time into display form with NumUtils.savePowerTime, keeping an empty value
+	 * empty so that a slot with no time shows blank.
+	 */
+	private static String toDisplayTime(String routerTime, Context context) {
+		if (routerTime == null || routerTime.equals("")) {
+			return "";
+		}
+		return NumUtils.savePowerTime(routerTime, context);
+	}
+
+	/**
+	 * Turns a displayed time back into router form with NumUtils.convertTimeToNumType. A blank
+	 * value (null or empty) is sent as an empty string, the same form the router lists for a slot
+	 * with no time, so such a slot can be added or edited without inventing a time.
+	 */
+	private static String toRouterTime(String displayTime) {
+		if (displayTime == null || displayTime.equals("")) {
+			return "";
+		}
+		return NumUtils.convertTimeToNumType(displayTime);
+	}
+
 }
